`setUrlCircleWithGray` leaves its grey effect on the view rather than on the picture. When a view that showed an offline device is reused, for example in a recycled list row, whatever any other loader puts there is grey too. With `gray` false, the call also wipes any colour filter the app has set on that view itself.

Only the picture loaded with `gray` true should be grey, and the view's own colour filter should be left alone in both cases. It is acceptable that switching between grey and colour for the same URL loads the picture again.

`setUrlCircleWithGray` does two separate things. It first assigns the `colorFilter` of the `ImageView`, either a `ColorMatrixColorFilter` with saturation 0 or null, and then it hands the URL to `setUrlCircle`. The filter is a property of the view, so it applies to every drawable the view shows from then on, while the load only concerns one picture. Those two lifetimes do not match, and that mismatch is the bug.

A recycled row shows it well. Suppose a row is bound with `setUrlCircleWithGray(a, true)` and later the same view is bound with `setUrlCircle(b)` or `loadFileNoCircle(file)`. With the present lines the filter from the first call is still on the view, because only another call to `setUrlCircleWithGray` assigns it again, so the second picture is drawn in grey although nobody asked for that. With greying done on the loaded bitmap, the second load knows nothing about the first, and its picture appears in colour.

The other direction is wrong as well. If a screen sets its own `colorFilter` on the view, say a dimming filter, and then calls `setUrlCircleWithGray(a, false)`, the present code assigns null and the dimming disappears. With `gray` true the dimming filter is replaced by the grey one. A loader has no reason to touch that property, and under the new lines the dimming filter survives both calls. On a grey picture the two effects then combine, which is what someone who set both would expect.

The obvious small fix is to reset `colorFilter` to null in every other loader. I reject it because it would spread the second problem: each loader would then wipe filters that belong to the app. It would also miss pictures that are set without these helpers, for example through `setImageResource`. Remembering in a view tag whether the filter is ours would avoid the wiping, but every loader would still have to cooperate.

The file already has the right pattern in `CircleBorder`, a `BitmapTransformation` that puts the ring into the bitmap itself. I do the same for grey with a small private class `Gray`, and chain it after Glide's `CircleCrop` in the grey branch. The branch without grey simply delegates to `setUrlCircle`, as it does now. Cropping first means that only the final circle has to be recoloured, and `Gray` does not need to know anything about shapes.

`Gray` must not draw into the bitmap it receives, because a transformation does not own its input. It therefore takes a bitmap of the same size and config from the `BitmapPool` and draws the input into it through a `Paint` that carries the colour filter. The config can be null, so `ARGB_8888` is the fallback. I use `pool.get`, which returns a cleared bitmap, and I mark the result as having alpha, so the corners outside the circle stay transparent. I also copy the density, because `drawBitmap` with plain coordinates scales the picture when the densities of canvas and bitmap differ, and a pooled bitmap may carry another density.

The grey itself does not change. The same `ColorMatrix` with `setSaturation(0f)` is used, only on a `Paint` instead of on the view. A saturated red pixel, 0xFFFF0000, becomes the same dark neutral grey as before, and alpha is not affected by that matrix.

Glide tells results apart by their transformations, so `Gray` needs a stable identity. It writes its own name into the disk cache key, and `equals` and `hashCode` treat all instances as the same, since the class has no parameters. Without the key, a grey and a coloured circle of the same URL could be confused in the cache. Without the equality, every grey load would miss the memory cache.

One behaviour changes visibly. Today, toggling `gray` for the same URL recolours the view at once. From now on the grey and the coloured circle are two different results, so a toggle starts a new load, and the view may be blank for a moment the first time. The source picture will probably come from Glide's disk cache by then, so going offline should not normally prevent the grey version from appearing. A null URL goes through `load` in both branches, so it should still clear the view.

A test should pin down that `colorFilter` is the same object before and after the call, for both values of `gray`, when the view starts with a filter of its own. A second test should run a small red bitmap with one transparent corner through the grey load and check that opaque pixels have equal red, green and blue while the corner stays transparent. A third should load in grey, then call `setUrlCircle` on the same view, and expect colour. The header comment describes the loaders as a group, so I also state there that greying belongs to the image.

@@ -1,6 +1,8 @@
 /*
  * ImageView loaders over Glide: plain, circle-cropped (optionally ringed or greyed), rounded, and a
  * local file. Sizes (radius, border width) are in dp. A null URL lets Glide clear the view.
+ * Ring and grey are part of the loaded image: no loader touches the view's own colour filter, so
+ * nothing carries over to the next image when a view is reused.
  */
 package com.ixsaria.glide
 
@@ -56,10 +58,13 @@
     Glide.with(this).load(resId).transform(CenterCrop(), RoundedCorners(dp(8f).toInt())).into(this)
 }
 
-/** Circle crop; with gray the view draws the image without colour (e.g. an offline device). */
+/** Circle crop; with gray the image is loaded without colour (e.g. an offline device). */
 fun ImageView.setUrlCircleWithGray(url: String?, gray: Boolean) {
-    colorFilter = if (gray) ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }) else null
-    setUrlCircle(url)
+    if (gray) {
+        Glide.with(this).load(url).transform(CircleCrop(), Gray()).into(this)
+    } else {
+        setUrlCircle(url)
+    }
 }
 
 fun ImageView.loadFileNoCircle(file: File) {
@@ -67,6 +72,30 @@
 }
 
 private fun ImageView.dp(value: Float) = value * resources.displayMetrics.density
+
+/** Takes the colour out of the image; size and transparency stay as they are. */
+private class Gray : BitmapTransformation() {
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // The input is not ours to draw on, so the grey copy goes into a cleared bitmap from the pool.
+        val config = toTransform.config ?: Bitmap.Config.ARGB_8888
+        val bitmap = pool.get(toTransform.width, toTransform.height, config)
+        bitmap.setHasAlpha(true)
+        // With different densities drawBitmap would scale the image.
+        bitmap.density = toTransform.density
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        Canvas(bitmap).drawBitmap(toTransform, 0f, 0f, paint)
+        return bitmap
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("com.ixsaria.glide.Gray".toByteArray())
+    }
+
+    override fun equals(other: Any?) = other is Gray
+
+    override fun hashCode() = "com.ixsaria.glide.Gray".hashCode()
+}
 
 /** Circle crop with a ring of the given width (px) and colour drawn inside its edge; no ring at width 0. */
 private class CircleBorder(private val width: Float, private val color: Int) : BitmapTransformation() {
